Directory.delete can remove the wrong entry. It takes the first listed entry whose name matches ignoring case, so when two files differ only in case, asking for one may delete the other. It also matches subdirectories, so an empty folder with a matching name is removed although the method promises to delete a file. We want the file with the exact spelling to be deleted when it exists, a case variant only when it does not, and subdirectories never touched. A name that matches only a subdirectory should raise the existing IOException. Losing the wrong file is silent and permanent.

The loop in delete walks listFiles() and, at the first entry whose name passes equalsIgnoreCase, returns file.delete(). Nothing distinguishes an exact match from one that differs in case, and nothing asks whether the entry is a file at all. The result therefore depends on which matching entry comes first, and File.listFiles gives no guarantee about order. On a case-sensitive file system, which Android storage can be, two names that differ only in case are two separate files, so the method can destroy one while the caller meant the other and still report true.

Take a directory that lists "A1.json" before "a1.json", and a call to delete("a1.json"). Under the present loop "A1.json" satisfies equalsIgnoreCase, is deleted, and the method returns true while "a1.json" stays on disk. With the new lookup "A1.json" is only remembered as a candidate, the walk goes on, "a1.json" equals the argument and is the one deleted. If "a1.json" is absent, the remembered "A1.json" is deleted, which is what happens today.

The second case is a subdirectory. With an empty folder "cache" and no file of that name in any case, delete("CACHE") removes the folder today and returns true. If the folder has content, File.delete fails and the method returns false, even when a regular file "Cache" sits further down the list. After the change the folder is passed over: the file "Cache" is deleted if it is there, and otherwise the call ends in the IOException that the method already documents for a missing file. That exception is the one new outcome a caller could notice beyond the better choice of file, and it matches the existing @throws text.

I considered dropping the case-insensitive comparison altogether, which would be the shortest cure for the first problem. But ignoring case is a documented part of the parameter, and some caller may depend on it, so it has to survive as a fallback. Building new File(dir, filename) and deleting that first is also tempting, but on a case-insensitive volume it would hit a case variant by itself, and it would still need the directory check and the listing afterwards. One pass over the listing, returning at once on an exact name and otherwise keeping the first variant, covers both rules in one place.

For the directory check I use isDirectory() and not isFile(). The two differ for a link whose target no longer exists: isFile() is false for it, so filtering on that would make a stale link impossible to delete. This matters here, because FileHelper works with link files named after an id plus ".json", and those are probably symbolic links. A dangling link is not a directory either, so it remains deletable as it is today. The check comes after the name comparison, so only entries with a matching name cost an extra file system query.

The callers' contract otherwise holds. HistoryImageService calls delete with an event id plus ".json"; with a single matching file it gets the same deletion and the same boolean. A failed deletion still returns false, and I do not go on to try another candidate after it, since deleting a case variant because the exact file refused to go would bring the original fault back. The exception message is unchanged, and a null name still matches nothing and ends in that exception.

Some wording has to follow. The comment in delete that speaks of the first case-insensitive match becomes false and is replaced, and the Javadoc should state the preference. The @return line of listFiles says "All files", which hides the two facts that make the present loop unsafe: subdirectories are in the list, and the order is arbitrary. I correct that line too, without touching what listFiles does.

Tests should pin the choice of file, on a case-sensitive file system: two files differing in case, each requested by its exact spelling, with the other one surviving. Further cases are a lone variant deleted through a different spelling, an empty folder with the requested name that survives while IOException is thrown, and a folder next to a file whose name differs in case, where only the file goes. Because real listing order cannot be controlled, a subclass overriding listFiles with a fixed order would make the first case reliable.

@@ -63,7 +63,7 @@
      * Returns a list containing all files in the directory. If this method is invoked on a directory
      * that does not exist or can't be created, then an empty list is returned.
      *
-     * @return All files as a list or an empty list
+     * @return All files and sub directories as a list, in no particular order, or an empty list
      */
     public List<File> listFiles() {
         // Listing creates the directory if it is missing, so even a read has that side effect.
@@ -81,22 +81,22 @@
     }
 
     /**
-     * Deletes file.
+     * Deletes one file of this directory. The file with exactly the given name is preferred. Only if
+     * there is none, a file whose name differs in case is deleted instead. Sub directories are never
+     * deleted.
      *
-     * @param filename file name, compared ignoring case.
+     * @param filename file name, an exact match wins over a match ignoring case.
      * @return true if the file was deleted else false.
      * @throws IOException if no file with the given name exists
      */
     public boolean delete(String filename) throws IOException {
-        // Only the first case-insensitive match is deleted. A failed delete returns false. The
-        // exception is thrown only when no name matches, including when the directory cannot be
-        // created.
-        for (File file : listFiles()) {
-            if (file.getName().equalsIgnoreCase(filename)) {
-                return file.delete();
-            }
+        // A failed delete returns false, no other candidate is tried then. The exception is thrown
+        // only when no file matches, including when the directory cannot be created.
+        File file = findFile(filename);
+        if (file == null) {
+            throw new IOException("Failed to delete file for name: " + filename);
         }
-        throw new IOException("Failed to delete file for name: " + filename);
+        return file.delete();
     }
 
     /**
@@ -130,4 +130,29 @@
             }
         }).iterator();
     }
+
+    /**
+     * Finds the file in this directory that fits the given name best.
+     *
+     * @param filename file name
+     * @return the file with exactly this name, else the first one that matches ignoring case, else null
+     */
+    private File findFile(String filename) {
+        File caseVariant = null;
+        for (File file : listFiles()) {
+            String name = file.getName();
+            // Not isFile(), which is false for a link whose target is gone. Such a link must still
+            // be found.
+            if (!name.equalsIgnoreCase(filename) || file.isDirectory()) {
+                continue;
+            }
+            if (name.equals(filename)) {
+                return file;
+            }
+            if (caseVariant == null) {
+                caseVariant = file;
+            }
+        }
+        return caseVariant;
+    }
 }
